The view model is shared by every fragment of the hosting activity, but it cannot tell them whether a registration, a login or a verification resend is still waiting for its answer. A dialog that is reopened or recreated mid-request therefore cannot show progress or disable its button, and a second tap sends a second request. Let fragments observe which of these three actions are currently unanswered. An action stops counting once its latest request answers or the request is cancelled. The existing methods must keep returning the same results as today.

Registration, login and resend all work the same way today. The method asks the repository, stores the returned MutableLiveData in a field such as mutableUserRegisterLiveData, and returns it. That object carries the answer when it comes, but nothing in the class records that a request has started and is still unanswered.

The stored fields cannot stand in for that record. A MutableLiveData without a value looks the same whether its request is running or has been cancelled, because cancelRequest only calls cancelOngoingRequest and leaves the fields alone. A fragment that reads mutableUserRegisterLiveData after a cancel would find a non-null object with no value and could wrongly conclude that registration is still under way.

This matters because the instance outlives any single dialog. The registration dialog obtains the view model through activityViewModels, and it calls both cancelRequest and observeOnUserRegistration. If it is recreated while a request runs, a progress flag kept in the old fragment is lost, whereas the view model survives. So the view model is the right place for this state.

I limit the state to the three actions that a user starts and then waits for: registration, login and resending the verification link. The view holder asks for the key data and the SDK key itself, and those fetches are not answers to a tapped button. Mixing them in would make a dialog look busy for reasons its user did not cause. A nested enum, PendingAction, names the three cases, and observeOnPendingActions returns a LiveData holding a set of them.

A set is better than a single Boolean here. With one flag, a resend in flight would also disable the registration button, and the first answer would clear the flag while another action is still waiting. With a set, each dialog checks only its own action, and two actions can be pending independently.

For the mechanism I choose MediatorLiveData over observeForever. An observeForever observer has to be removed by hand when the view model goes away. A mediator subscribes to its sources only while it has an active observer itself, so it needs no cleanup of that kind. When a fragment becomes active again, the mediator resubscribes, receives any answer that arrived in the meantime and updates the set. The cost is that reading value without observing can give an outdated set, and the KDoc says so.

trackPending does the bookkeeping. It stores the result under its action, removes the source of any earlier result for the same action, publishes the set and then adds the new result as a source. The first value from that result, even null, counts as the answer: the source is removed, the action leaves the map, and the new set is published. The published set is a copy of the map keys, so a set that an observer already holds does not change later.

Take two quick registration taps. Under the present lines, the first call returns R1 and the second returns R2, mutableUserRegisterLiveData ends up holding R2, and no state says that anything is pending. Under the new lines, observers see an empty set at first and then a set containing REGISTRATION after the first call. The second call replaces R1 with R2 and publishes nothing, because the set is equal. If R1 answers now, the set stays as it is, since R1 is no longer a source. When R2 answers, the set becomes empty. Both callers still receive their own object.

Now take a login that is cancelled. Today saltoLogin("abc") stores and returns its result, and cancelRequest only reaches the repository, so afterwards nothing in the class distinguishes a cancelled login from a running one. With the change, the set contains LOGIN after the call and is empty right after cancelRequest. If the repository still delivers something late, the mediator ignores it, because its source is already gone.

cancelRequest needs care when the repository is null. The comment on saltoRepository says that cancelRequest does nothing in that case, and I keep that true by returning early. With a repository present, it cancels and then clears all pending actions. This assumes that cancelOngoingRequest stops every request in flight. If it only stops the most recent one, another action would leave the set too early, so that still has to be checked in the repository.

Login and resend can each be started in two ways: observeOnUserLogin and saltoLogin both reach loginAndGetMkeyData, and observeOnResendVerification and resendVerificationEmail both reach resendVerificationLink. Each pair must report the same action, otherwise the state would depend on which method a dialog happens to use. In all five places the field is assigned before trackPending runs, so an observer that reacts to the set already finds the current result in the field. Where the repository is null, the observeOn methods still return null and nothing becomes pending.

Existing callers notice nothing, because return types, stored fields and the number of repository calls stay the same. Repeated taps are still sent on, since refusing them inside the view model would change what observeOnUserRegistration returns. The dialog can now disable its own button instead. One new constraint is that setting a LiveData value requires the main thread, both when the view model is created and when one of the tracked actions starts. Fragments probably do both there already, since attaching an observer has the same requirement.

The source is added after the set is published, and that order matters if a result already holds a value. An active mediator then delivers the value during addSource, so the action appears and is removed again at once. With the opposite order, the removal would come before the publication of the pending action. Since the publication reads the map, the action would never show up at all.

A test should use a fake repository whose results it controls, together with an observer on observeOnPendingActions. It should pin down the empty initial set, each of the five entry points adding its action, and an answer removing only its own action. It should also cover a null answer, an answer to a superseded request, and a cancel with and without a repository. One more case worth having is an answer that arrives while nobody observes: the next active observer should receive the updated set.

@@ -1,5 +1,7 @@
 package com.garlero.riseliving.ui.resident.automation.salto.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.App
@@ -24,6 +26,25 @@
     var mutableRegistrationSuccessLiveData = MutableLiveData<Boolean>()
     var mutableLoginDialogVisibleLiveData = MutableLiveData<Boolean>()
     var mutableLoginSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The actions a user starts from a dialog and then waits for.
+     */
+    enum class PendingAction {
+        REGISTRATION,
+        LOGIN,
+        RESEND_VERIFICATION
+    }
+
+    /**
+     * The latest unanswered result of each pending action. Every entry is also a source of
+     * [pendingActionsLiveData].
+     */
+    private val pendingResults = mutableMapOf<PendingAction, LiveData<*>>()
+    private val pendingActionsLiveData = MediatorLiveData<Set<PendingAction>>().apply {
+        value = emptySet()
+    }
+
     /**
      * This is nullable and reassignable. If it is null, every repository-backed observeOn getter
      * returns null and cancelRequest does nothing.
@@ -45,10 +66,25 @@
     }
 
     /**
-     * Cancels the ongoing request by delegating to the associated SaltoRepository.
+     * Cancels the ongoing request by delegating to the associated SaltoRepository. No user action
+     * counts as pending afterwards, because a cancelled request is not expected to answer.
      */
     fun cancelRequest() {
-        saltoRepository?.cancelOngoingRequest()
+        val repository = saltoRepository ?: return
+        repository.cancelOngoingRequest()
+        clearPendingActions()
+    }
+
+    /**
+     * Observes which user actions still wait for their answer, so that a dialog can show progress
+     * or disable its button, even if it was recreated after the request started.
+     *
+     * The same instance is returned on every call. It follows the running requests only while it
+     * has an active observer, so observe it instead of reading its value directly.
+     * @return A LiveData holding the pending actions, or an empty set if there are none.
+     */
+    fun observeOnPendingActions(): LiveData<Set<PendingAction>> {
+        return pendingActionsLiveData
     }
 
     /**
@@ -85,6 +121,9 @@
         // Every call asks the repository again and replaces the stored field, so observers of an
         // earlier call's result get none of this call's values.
         mutableResendVerificationLiveData = saltoRepository?.resendVerificationLink()
+        mutableResendVerificationLiveData?.let {
+            trackPending(PendingAction.RESEND_VERIFICATION, it)
+        }
         return mutableResendVerificationLiveData
     }
 
@@ -121,6 +160,7 @@
     ): MutableLiveData<SaltoMkeyDataResponse>? {
         // The Mkey data from login is stored apart from mutableSaltoMkeyLiveData.
         mutableUserLoginLiveData = saltoRepository?.loginAndGetMkeyData(saltoLoginRequest)
+        mutableUserLoginLiveData?.let { trackPending(PendingAction.LOGIN, it) }
         return mutableUserLoginLiveData
     }
 
@@ -137,6 +177,8 @@
         // result.
         mutableUserRegisterLiveData =
             saltoRepository?.registerUserOnSalto(saltoCreateUserRequest)
+        // Only the latest tap counts as pending; an earlier one no longer affects the state.
+        mutableUserRegisterLiveData?.let { trackPending(PendingAction.REGISTRATION, it) }
         return mutableUserRegisterLiveData
     }
 
@@ -152,12 +194,48 @@
             endpointId = App.dataManager?.getEndPointID()
             saltoSDKPublicKey = SaltoHelper.getInstance(App.context).getSaltoPublicKey()
         }
-        return repository.loginAndGetMkeyData(saltoLoginRequest).also { mutableUserLoginLiveData = it }
+        return repository.loginAndGetMkeyData(saltoLoginRequest).also {
+            mutableUserLoginLiveData = it
+            trackPending(PendingAction.LOGIN, it)
+        }
     }
 
     fun resendVerificationEmail(): MutableLiveData<SaltoCreateUserResponse> {
         val repository = saltoRepository ?: SaltoRepository().also { saltoRepository = it }
-        return repository.resendVerificationLink().also { mutableResendVerificationLiveData = it }
+        return repository.resendVerificationLink().also {
+            mutableResendVerificationLiveData = it
+            trackPending(PendingAction.RESEND_VERIFICATION, it)
+        }
+    }
+
+    /**
+     * Marks [action] as pending until [result] delivers its first value, which may be null. An
+     * earlier result of the same action is no longer followed.
+     */
+    private fun <T> trackPending(action: PendingAction, result: LiveData<T>) {
+        pendingResults.put(action, result)?.let { pendingActionsLiveData.removeSource(it) }
+        // Publish before adding the source, which may deliver an existing value at once.
+        publishPendingActions()
+        pendingActionsLiveData.addSource(result) {
+            pendingActionsLiveData.removeSource(result)
+            pendingResults.remove(action)
+            publishPendingActions()
+        }
+    }
+
+    private fun clearPendingActions() {
+        if (pendingResults.isEmpty()) return
+        pendingResults.values.forEach { pendingActionsLiveData.removeSource(it) }
+        pendingResults.clear()
+        publishPendingActions()
+    }
+
+    private fun publishPendingActions() {
+        // A copy, so that a set already handed to an observer never changes.
+        val actions = pendingResults.keys.toSet()
+        if (pendingActionsLiveData.value != actions) {
+            pendingActionsLiveData.value = actions
+        }
     }
 
     /**
